The expanded-controls listener closes its activity only when a casting session finishes. When a session is suspended, for example because the connection to the receiver drops, the activity stays on screen. Its controls can no longer reach anything, and there is no way to ask for it to close. Some screens want that, and others want to keep it open in case the session resumes. Callers should be able to choose, when they build the listener for an activity, to close it on suspension as well. The current one-argument behaviour stays the default.

Today the kind 10 role is set up by the constructor taking an ExpandedControlsActivity. That constructor rejects null and stores the activity in target. Among the session callbacks, only onSessionFinished does real work: it casts the session to CastingSession and then calls finish() on the activity. onSessionSuspended casts the session and does nothing else. A suspended session therefore leaves the expanded controls open, and the caller has no setting that changes this.

I don't want to make onSessionSuspended close the activity for everyone. A suspension is not an end. The listener interface has onSessionResumed, so a suspended session can come back, and a screen that stays open across a short drop is a reasonable choice. Changing the default would also change what every current caller of the one-argument constructor gets. So this becomes an opt-in choice made at construction time, and the existing constructor keeps its meaning.

The class has no room for the setting as it stands. target already holds the activity, and kind is fixed at 10 for this role. Encoding the choice in kind would break the rule that kind names the role. Wrapping the activity in something else would break the cast in onSessionFinished. A separate private boolean field, closeOnSuspend, is the least intrusive home for it. It is not final. Only the new constructor assigns it, every other constructor leaves it at its default of false, and I don't have to touch the seven other constructors.

For the constructors, I add a two-argument form taking the activity and the boolean. It holds the null check, the kind assignment and the stores. The one-argument form becomes this(activity, false), so its behaviour is unchanged. The new overload does not clash with ControlAdapter(int, Object), because the first parameter types differ, and existing calls resolve exactly as before. I also add a small read accessor, closesOnSuspend(), so code holding the listener can tell which behaviour it has without keeping its own copy of the choice.

In onSessionSuspended, the order of operations matters. The CastingSession cast stays first, so a session of another type still throws ClassCastException whatever the option says, which matches every other callback. Then the flag is checked, and only when it is true is target cast to ExpandedControlsActivity and finished. Checking the flag before casting target is essential. A kind 7 or kind 1 instance receiving onSessionSuspended must not start throwing ClassCastException on target, and because the flag can only be true on instances from the new kind 10 constructor, target is guaranteed to be the activity whenever the cast happens.

I leave the suspend reason, paramInt, alone. Nothing in this class interprets reason codes, and filtering on values I can't name from here would be guesswork. If a caller opts in, any suspension closes the activity.

If a session is suspended and later finishes, finish() is called twice on the same activity. Calling finish on an activity that is already finishing should be harmless on the platform, so I don't add extra bookkeeping for that. onSessionResumed does not try to reopen anything. Once the activity is finished it is gone, and that is the trade the caller accepts by opting in.

Comments need updating where this makes them false. The class header says the session callbacks only check the session type except for a finished session, and that now has a second exception. The onSessionFinished comment refers to target coming from the kind 10 constructor, and there are now two such constructors. The null-check comment in the constructor should mention that onSessionSuspended also relies on it.

Two examples. First, take new ControlAdapter(activity), and call onSessionSuspended with a CastingSession and reason 2. Today the session is cast and nothing happens, and afterwards the same is true, because closeOnSuspend is false. Second, take new ControlAdapter(activity, true) with the same call. Nothing equivalent exists today. Afterwards the cast succeeds and activity.finish() is called once. In both cases, passing a BaseSession that is not a CastingSession throws ClassCastException before the flag is consulted.

A test should check several things. The one-argument constructor never finishes the activity on suspension but still does on onSessionFinished. The two-argument constructor with true finishes it on suspension, and with false behaves like the one-argument form. closesOnSuspend() reports what was passed. A kind 7 instance receiving onSessionSuspended with a CastingSession completes without touching target. A null activity passed to either constructor still throws NullPointerException.

@@ -5,7 +5,8 @@
  * (two-argument constructor). Other constructors only hold a quirk value, a view helper or a media
  * client. Every method casts target to the type its role needs, so a method called on an instance
  * of the wrong kind fails with ClassCastException. The session callbacks only check the session
- * type, except that a finished session closes the expanded-controls activity.
+ * type, except that a finished session closes the expanded-controls activity, and a suspended one
+ * closes it too when the kind 10 instance was built to close on suspension.
  */
 package cast.controls;
 
@@ -65,6 +66,22 @@
   public Object target;
   
   /**
+   * Set only by the kind 10 constructor that takes it; when true a suspended session closes the
+   * expanded-controls activity just as a finished one does. Every other kind keeps it false, so
+   * onSessionSuspended never casts their target.
+   */
+  private boolean closeOnSuspend;
+  
+  /**
+   * Whether a suspended session finishes the expanded-controls activity; false for every instance
+   * not built with the two-argument kind 10 constructor.
+   */
+  public final boolean closesOnSuspend()
+  {
+    return this.closeOnSuspend;
+  }
+  
+  /**
    * Stores target as given with no checks; roles such as the RouteManager used by onSessionUpdate
    * or the ComponentName printed for kind 6 come through here.
    */
@@ -93,10 +110,18 @@
   
   public ControlAdapter(ExpandedControlsActivity paramExpandedControlsActivity)
   {
+    // Keeps the activity open across a suspension, closing it only once the session finishes.
+    this(paramExpandedControlsActivity, false);
+  }
+  
+  public ControlAdapter(ExpandedControlsActivity paramExpandedControlsActivity, boolean paramCloseOnSuspend)
+  {
     this.kind = 10;
-    // Fails fast on null so onSessionFinished can later finish the activity without checking it.
+    // Fails fast on null so onSessionFinished and onSessionSuspended can later finish the activity
+    // without checking it.
     Objects.requireNonNull(paramExpandedControlsActivity);
     this.target = paramExpandedControlsActivity;
+    this.closeOnSuspend = paramCloseOnSuspend;
   }
   
   public ControlAdapter(View paramView)
@@ -175,7 +200,7 @@
   public final void onSessionFinished(BaseSession paramSession, int paramInt)
   {
     // Casting first means a session of another type throws before the activity is finished; target
-    // must be the ExpandedControlsActivity from the kind 10 constructor.
+    // must be the ExpandedControlsActivity from one of the kind 10 constructors.
     paramSession = (CastingSession)paramSession;
     ((ExpandedControlsActivity)this.target).finish();
   }
@@ -195,7 +220,13 @@
   @Override
   public final void onSessionSuspended(BaseSession paramSession, int paramInt)
   {
-    paramSession = (CastingSession)paramSession;
+    // The session cast comes first, so a session of another type throws whatever the option says.
+    // Only a kind 10 instance built to close on suspension then finishes the activity; the reason
+    // is not consulted, and other kinds never cast their target here.
+    paramSession = (CastingSession)paramSession;
+    if (this.closeOnSuspend) {
+      ((ExpandedControlsActivity)this.target).finish();
+    }
   }
   
   public final void onSessionUpdate(RouteHost eventRouteHost, RouteDescriptor eventRouteDescriptor, ArrayList eventControls)
